The withdrawal detail screen only partly draws the status section itself and relies on layout defaults for the rest. An unrecognised status code leaves the label and icon at whatever the layout declares. The failure panel is never hidden, so its visibility for other statuses is up to the layout, and it would stay up with an old remark if a record were shown again. A failed record without a remark shows an empty panel. The screen should decide every part of the status section from the record: label, icon, failure panel, and a readable note when no reason is given.

Today `showTakeMoneyDetail` switches on `data.getStatus()` with four cases. Each case sets the status label and icon. Only case 2, the failure case, also makes `flWalletFailed` visible and copies `data.getRemark()` into `tvWalletFailed`. The comments in the switch already admit the gaps: any other code leaves the status text and icon as the layout set them, and nothing hides the failure panel, so its starting visibility comes from the layout. What the user sees therefore depends partly on values drawn in the layout file rather than on the record.

There are three concrete weaknesses. First, an unknown code leaves the label and icon showing whatever the layout declares, which can look like a real status that the record does not have. Second, the non-failure branches never say the panel should be hidden. Correctness rests on the layout starting it as gone, and if the view is ever bound a second time, a panel made visible for a failed record stays up with that record's remark. Third, a failed record with an empty remark makes the panel visible with blank text, which looks broken.

The fix is to have every branch decide all three things: label, icon, and failure panel. I want the status rendering in one small private method that takes the bean, so `showTakeMoneyDetail` keeps reading as a list of fields. I will track whether the record failed in a local flag and set the panel visibility once after the switch: VISIBLE when failed, GONE otherwise. That is better than repeating a `setVisibility(View.GONE)` call in each of the three other cases plus the default, which is exactly how the current gap arose. The remark is written only when the record failed. An empty remark, checked with `TextUtils.isEmpty`, is replaced by a short notice saying no reason was given. That check needs an import of `android.text.TextUtils`, which is part of the Android SDK and a normal dependency for this file.

For an unknown code, the code gives me nothing to make up an icon from, and I will not point at a resource that may not exist. So the default branch sets a neutral label saying the status is unknown and hides the icon with `View.GONE`. Because a later bind might show a known status, every known branch sets the icon back to `View.VISIBLE` along with its image resource. Without that, an icon hidden once would stay hidden.

I will also name the four codes with private constants instead of bare numbers. The switch then reads as review, in progress, failed and withdrawn. Private static final ints are compile-time constants, so they are valid case labels whether `getStatus` returns a primitive or a boxed value. The cases move into numeric order. Codes 0 and 1 still share `icon_wallet_conduct`, and the four existing labels and icons stay exactly as they are.

I considered just adding a `default:` branch to the existing switch and one `setVisibility(View.GONE)` before it. That closes the panel gap, but the switch would stay inline in a method that otherwise only sets text, and the remark fallback and the icon reset would add clutter there. A separate method with the single flag keeps each concern in one place. The headline amount, the breakdown lines, time, bank name, order number and card keep their current formatting, because nothing about them is part of this problem.

Some examples. A record with status 3 currently gets "已提现" and the succeed icon, and the failure panel stays in whatever state the layout or an earlier bind left it. After the change it gets the same label and icon, the icon is explicitly visible, and the panel is GONE. A record with status 5 currently shows the layout's label and icon unchanged. After the change it shows the unknown-status label, no icon, and no panel. A record with status 2 and an empty remark currently shows "提现失败", the wrong icon, and a visible panel with empty text. After the change the label and icon are the same, but the panel carries the no-reason notice. With a remark such as "银行卡信息有误" the output is the same as today.

Edge cases: a null remark is treated like an empty one by `TextUtils.isEmpty`, so it also gets the notice instead of blank text. A null boxed status would fail during unboxing in the switch exactly as it does today, and I am not changing that here. Nothing outside this activity changes. The Dagger component still injects the same class, and `TakeMoneyDetailView` keeps the same method signatures.

A test should bind one failed record and then one withdrawn record to the same activity, and check that the panel ends up GONE. It should check that an out-of-range code gives the unknown label with a hidden icon and a hidden panel. It should also check that a failed record with an empty or null remark shows the notice rather than blank text.

The comments have to follow the code. The file header says only the failure status reveals the panel. It should now also say that the panel is hidden for every other status and that unknown codes get a neutral label. The in-switch remark that other codes keep the layout's text, and the note that nothing hides the panel, both become false and move with the code into the new method in corrected form.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal record's details. initData reads the record id from the launching intent
  * and asks the presenter for that record; the presenter answers through showTakeMoneyDetail, which
- * fills the bound views. The status code picks the status label and icon, and only the failure
- * status reveals the failure panel with the record's remark.
+ * fills the bound views. The status code picks the status label and icon; the failure status
+ * reveals the failure panel with the record's remark (or a notice when there is none), every other
+ * status hides it, and an unrecognised code gets a neutral label with no icon.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 
 public class WalletTakeMoneyDetailActivity extends MyBaseActivity<WalletTakeMoneyDetailPresenter> implements TakeMoneyDetailView {
 
+    // Withdrawal status codes carried by TakeMoneyDetailBean.getStatus().
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_WITHDRAWN = 3;
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -101,31 +108,7 @@
         // The headline amount gets a ¥ prefix while the breakdown lines below get a 元 suffix; all
         // three amounts go through Double.valueOf and then CommonUtil.formatMoney.
         tvMoney.setText("¥" + CommonUtil.formatMoney(Double.valueOf(data.getAmount())));
-        // Codes: 0 under system review, 1 withdrawal in progress, 2 failed, 3 withdrawn; 0 and 1
-        // share the same icon. Any other code leaves the status text and icon as the layout set
-        // them.
-        switch (data.getStatus()) {
-            case 0:
-                tvTakeMoneyStatus.setText("系统审核中");
-                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_conduct);
-                break;
-            case 2:
-                tvTakeMoneyStatus.setText("提现失败");
-                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_wrong);
-                // The only place the failure panel is made visible; nothing here hides it, so its
-                // initial visibility comes from the layout.
-                flWalletFailed.setVisibility(View.VISIBLE);
-                tvWalletFailed.setText(data.getRemark());
-                break;
-            case 3:
-                tvTakeMoneyStatus.setText("已提现");
-                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_succeed);
-                break;
-            case 1:
-                tvTakeMoneyStatus.setText("提现中");
-                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_conduct);
-                break;
-        }
+        showStatus(data);
         tvWalletMoney.setText(CommonUtil.formatMoney(Double.valueOf(data.getCashAmount())) + "元");
         tvWalletFee.setText(CommonUtil.formatMoney(Double.valueOf(data.getFee())) + "元");
         tvWalletTime.setText(data.getCreateTime());
@@ -134,6 +117,47 @@
         tvWalletCard.setText(data.getBankCardBlur());
     }
 
+    private void showStatus(TakeMoneyDetailBean data) {
+        // Codes: 0 under system review, 1 withdrawal in progress, 2 failed, 3 withdrawn; 0 and 1
+        // share the same icon. Every branch decides the label, the icon and the failure panel, so
+        // nothing is left to the layout's initial values or to an earlier record.
+        boolean failed = false;
+        switch (data.getStatus()) {
+            case STATUS_REVIEWING:
+                tvTakeMoneyStatus.setText("系统审核中");
+                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_conduct);
+                ivTakeMoneyStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_IN_PROGRESS:
+                tvTakeMoneyStatus.setText("提现中");
+                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_conduct);
+                ivTakeMoneyStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                tvTakeMoneyStatus.setText("提现失败");
+                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_wrong);
+                ivTakeMoneyStatus.setVisibility(View.VISIBLE);
+                failed = true;
+                break;
+            case STATUS_WITHDRAWN:
+                tvTakeMoneyStatus.setText("已提现");
+                ivTakeMoneyStatus.setImageResource(R.mipmap.icon_wallet_succeed);
+                ivTakeMoneyStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unrecognised code gets a neutral label and no icon instead of whatever the
+                // layout shows.
+                tvTakeMoneyStatus.setText("状态未知");
+                ivTakeMoneyStatus.setVisibility(View.GONE);
+                break;
+        }
+        // The failure panel is shown only for a failed record and hidden for every other status.
+        flWalletFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            tvWalletFailed.setText(TextUtils.isEmpty(data.getRemark()) ? "暂无失败原因" : data.getRemark());
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         showToastMessage(message);
